Two rows on the settings screen restart the app and give the user no way to change their mind. Tapping a language in the picker stores it and relaunches the main screen at once. Tapping the image proxy row flips the stored value, then offers only a restart now or a restart later, so a stray tap has to be undone by tapping again and answering again. Let the user back out of both. A picked language should take effect only after the user confirms the restart, and the image proxy prompt should offer a cancel choice that puts the previous value back.

The settings screen has two rows whose changes end in a restart, and they treat the user differently but equally bluntly. In the language picker, the item callback calls LanguageHelper.helper().updateLanguage(index) and then starts MainActivity with the clear-task, clear-top and new-task flags. One touch on a list entry is therefore both the choice and the commitment: the language is changed and the open screens are gone.

The image proxy row has the opposite shape. The tap reads Settings.getImageProxy(), negates it, writes the result to PixivHelperService.isUseImageProxy and to Settings.putImageProxy, updates the label, and only then shows a dialog. That dialog has a restart-now button and a restart-later button and is not cancelable. Both answers accept the flip; they differ only in when the restart happens.

So the cause is the same in both places: the decision is taken before the user has a chance to decline it. For the language there is no question at all, and for the proxy there is a question with no "no". The rows differ enough that I do not want to force one mechanism on both.

For the language, I want to hold the change back until it is confirmed. The picker callback already has the name in array[which] and the computed index, which is all a second dialog needs. Its title is the language name, its positive button reuses R.string.restart_now, and its negative button is the platform's own cancel text. Only the positive button calls updateLanguage and restarts. I leave this dialog cancelable, because dismissing it in any way can safely mean that nothing happens.

For the proxy, I considered holding the change back in the same way, and decided against it. The dialog's title is R.string.setting_saved, so the present design is that the value is stored before the question appears. If I deferred the write, that title would be wrong while the dialog is up, and losing the activity with the dialog open would drop a change that is kept today. Saving first and undoing on request leaves the two existing answers with exactly the effect they have now.

The undo is a neutral button that applies currentValue, which the click handler has already captured. It has to restore three things together: the static flag on the service, the stored setting and the label. If one were missed, the row could say one thing while the next launch does another. I therefore put those writes in one function, applyImageProxy, and use it for the flip and for the undo, so the two directions cannot drift apart.

The two debug log lines move into that function as well. If they stayed in the click handler, the log after a cancelled flip would end on the value the user rejected. With them inside, a cancel writes its own pair of lines showing the restored value. For a plain flip the messages and their order before the writes are the same as now.

Take a stored value of true. Today a tap sets the service flag and the setting to false, shows image_proxy_no, and whichever button is pressed the stored value remains false. Getting back to true takes another tap and another answer. With the new button, the same tap still gives false and image_proxy_no while the dialog is up, but pressing cancel writes true to the flag and the setting and the label returns to image_proxy_yes. Restart later still leaves false and shows its toast.

For the language, suppose the picked entry maps to index 3. Today updateLanguage(3) runs immediately and MainActivity is launched from the same callback. With the confirmation, the pick itself calls neither; a dialog titled with that language opens. Restart now then runs updateLanguage(3) followed by the launch, in the same order as before, and cancel, back or a tap outside leaves the language helper untouched.

I keep the proxy dialog non-cancelable. With three real answers, a back press would be ambiguous: it could mean "later" or "undo", and guessing wrong silently changes a stored setting. The comment that says the user must pick one of the two buttons becomes false, so it needs to speak of all three, and it belongs next to setCancelable. The summary at the top of the file also has to say that both restarting changes can be declined.

Both paths build the same restart intent, with the three flags listed in a different order, which makes no difference to a bitwise or. Since the language launch has to move anyway, a small restartIntoMain holds that intent for both. The process kill stays in the proxy handler alone: the language path does not end the process today and has no reason to start.

There are a few edges. The undo assumes the service flag matched the stored setting before the tap; it is probably initialised from the same setting at startup, but that still has to be checked. If a fast double tap stacks two dialogs, each holds the value from before its own flip, so cancelling both from the top down ends at the original. If the activity is recreated while the proxy dialog is open, the flipped value stays stored, exactly as now. Network proxy changes are applied in place without a restart, so I leave that row alone.

I need no new text resources. R.string.restart_now already exists, and android.R.string.cancel comes translated with the platform. I do not reuse R.string.image_proxy_restart_hint as the language dialog's message, because its name ties it to the proxy and its wording probably does too. The language name above a restart button and a cancel button states the choice clearly enough.

Tests should pin the proxy in both starting states: after a tap and cancel, the setting, the service flag and the label all match what they were, and after restart later they hold the flipped value. For the language, picking an entry must start no activity until the confirmation is accepted, and cancelling must start none at all. An existing test already brings this screen up through Robolectric, which gives a natural base; both dialogs open only after a tap, so simply building the screen behaves as before. The restart-now button on the proxy dialog kills the process, so a test should not press it directly.

@@ -6,8 +6,9 @@
  * also starts two background tasks: one computes the cache size, and one authorizes and then
  * fetches the server AI setting. Both post their results to the main thread. Download options live
  * in a lazily built dialog whose helper can veto background download for non-premium users.
- * Language and image-proxy changes restart into MainActivity, while network-proxy changes rebuild
- * the download client and image loaders in place.
+ * Language and image-proxy changes restart into MainActivity, so both can be declined: a picked
+ * language is applied only once the restart is confirmed, and an image-proxy flip can be undone
+ * from its dialog. Network-proxy changes rebuild the download client and image loaders in place.
  */
 package com.welmelio.home.client.setting
 
@@ -155,7 +156,7 @@
         imageProxyTextView = findViewById(R.id.image_proxy_value)
         // The label reflects the stored image-proxy value at bind time, and the row is forced
         // visible whatever the layout default is.
-        imageProxyTextView?.setText(if (Settings.getImageProxy()) R.string.image_proxy_yes else R.string.image_proxy_no)
+        showImageProxyValue(Settings.getImageProxy())
         imageProxyLayout?.visibility = View.VISIBLE
         waterfallColumnCountSpinner = findViewById(R.id.waterfall_column_count)
         waterfallColumnCountHorizontalSpinner = findViewById(R.id.waterfall_column_count_horizontal)
@@ -257,14 +258,9 @@
                     else -> 0
                 }
 
-                LanguageHelper.helper().updateLanguage(index)
-
-                // 重启应用以确保语言更改完全生效
-                val intent = Intent(this, MainActivity::class.java)
-                // Clearing the task and starting MainActivity fresh makes every screen rebuild
-                // with the new language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // Picking an entry changes nothing yet; the language is applied only if the user
+                // accepts the restart.
+                confirmLanguageChange(array[which], index)
             }.create().show()
         }
 
@@ -273,17 +269,10 @@
             // both become false and the label shows image_proxy_no before the dialog appears.
             val currentValue = Settings.getImageProxy()
             val newValue = !currentValue
-            Log.d("SettingActivity", "========== 图片代理切换 ==========")
-            Log.d("SettingActivity", "切换为: $newValue")
-
-            // 立即更新 APP 内的静态变量
-            PixivHelperService.isUseImageProxy = newValue
-
-            // 保存设置到下一次启动
-            Settings.putImageProxy(newValue)
-
-            // 更新显示文本
-            imageProxyTextView?.setText(if (newValue) R.string.image_proxy_yes else R.string.image_proxy_no)
+
+            // Saved before asking, as the dialog title says. currentValue is kept so that the
+            // cancel button can put it back.
+            applyImageProxy(newValue)
 
             // 显示提示并询问是否重启
             val builder = AlertDialog.Builder(this)
@@ -291,18 +280,21 @@
                 .setMessage(R.string.image_proxy_restart_hint)
                 .setPositiveButton(R.string.restart_now) { _, _ ->
                     // 重启应用
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    restartIntoMain()
                     // Ending the process after launching MainActivity makes the next start read
-                    // the newly stored value. The dialog is not cancelable, so the user must pick
-                    // one of the two buttons.
+                    // the newly stored value.
                     android.os.Process.killProcess(android.os.Process.myPid())
                 }
                 .setNegativeButton(R.string.restart_later) { _, _ ->
                     // 稍后重启
                     Toast.makeText(this, R.string.restart_on_next_launch, Toast.LENGTH_SHORT).show()
                 }
+                .setNeutralButton(android.R.string.cancel) { _, _ ->
+                    // 撤销切换，恢复原来的值
+                    applyImageProxy(currentValue)
+                }
+                // A back press could mean either "later" or "undo", so the dialog is not
+                // cancelable and the user must pick one of the three buttons.
                 .setCancelable(false)
 
             builder.show()
@@ -414,6 +406,56 @@
         }
     }
 
+    /**
+     * Asks before switching to the picked language, because the restart closes every open screen.
+     * LanguageHelper receives the index only when the user confirms; cancelling, pressing back or
+     * tapping outside leaves the current language as it is.
+     */
+    private fun confirmLanguageChange(languageName: String, index: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(languageName)
+            .setPositiveButton(R.string.restart_now) { _, _ ->
+                LanguageHelper.helper().updateLanguage(index)
+
+                // 重启应用以确保语言更改完全生效
+                restartIntoMain()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the image-proxy value to the running service, the stored setting and the label
+     * together. Used both for the flip and for undoing it, so the three never disagree.
+     */
+    private fun applyImageProxy(value: Boolean) {
+        Log.d("SettingActivity", "========== 图片代理切换 ==========")
+        Log.d("SettingActivity", "切换为: $value")
+
+        // 立即更新 APP 内的静态变量
+        PixivHelperService.isUseImageProxy = value
+
+        // 保存设置到下一次启动
+        Settings.putImageProxy(value)
+
+        // 更新显示文本
+        showImageProxyValue(value)
+    }
+
+    private fun showImageProxyValue(value: Boolean) {
+        imageProxyTextView?.setText(if (value) R.string.image_proxy_yes else R.string.image_proxy_no)
+    }
+
+    /**
+     * Clears the task and starts MainActivity fresh, so that every screen is rebuilt with the new
+     * setting. The process keeps running; a caller that needs a cold start must end it itself.
+     */
+    private fun restartIntoMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     companion object {
         /**
          * Intent extra key under which the profile is passed to UpdateInformationActivity.
